`buildAttributes` does too many jobs for what is a simple merge. It fills a mutable map step by step, looks up the event class, and also spells out which attribute keys carry the class id and version. Please simplify it so that the merge and its precedence are easy to see. The attributes sent for every event must stay exactly the same, including null when there are none.

`buildAttributes` starts with an empty mutable map, copies the caller's attributes into it if there are any, looks up the `EventClassInfo` for the type and name, and then writes two entries under a null check. The result is really the caller's attributes plus the event class attributes, with the latter winning. That rule is only visible through the order of the mutations, which is why a comment has to explain that the caller's entries go in first. The function also knows how the `uuid` and `version` of an `EventClassInfo` map to `EventAttributeKey` entries, although both values belong to that class.

I give `EventClassInfo` a `toAttributes` function that returns those two entries, and I let `buildAttributes` join two read-only maps with `+`. I considered keeping the mutable map and only tightening the syntax with `apply`, but the precedence would still depend on statement order. An early return for a missing class is another option, but it would need its own handling of null and empty caller attributes. Turning a missing class into an empty map with `orEmpty` keeps a single path. I mark `toAttributes` as `internal`, because only the tracker needs it and `EventClassInfo` is a public type.

Take caller attributes of `"position" to 3` plus an entry of `"x"` under the `EVENT_CLASS_ID` key, and a class with `uuid` `"a"` and `version` 1. Today the map first holds 3 and `"x"`, then `"x"` is overwritten by `"a"` and the version 1 is appended. With `+`, the right-hand map wins on equal keys, so the result again holds 3, `"a"` and 1. The iteration order also matches, since the standard library copies the left map into a linked map before putting the right one in, and an overwritten key keeps its position.

The null cases need care. With null attributes and a registered class, the present lines return just the id and version, and so does an empty map plus those two entries. With an unregistered pair, null or empty attributes give an empty map, which `ifEmpty` still turns into null, while non-empty attributes come back without the two extra entries. The caller's map is never modified, and `+` builds a new map, so later changes by the caller do not leak into the result. The existing comment says that two entries are always added, which is loose when the caller already uses one of the keys, so I reword it to state only when null can occur.

A test should pin down the precedence with a caller entry under each of the two `EventAttributeKey` keys, and check that unrelated caller entries survive. It should also cover null and empty attributes for a registered pair, and assert that the map passed in is unchanged afterwards. `buildAttributes` is private, so such a test has to observe the attributes through `trackEvent`.

@@ -45,7 +45,15 @@
      */
     data class EventClass(val eventType: EventType, val eventName: EventName)
 
-    data class EventClassInfo(val uuid: String, val version: Int)
+    data class EventClassInfo(val uuid: String, val version: Int) {
+        /**
+         * The attributes that identify this event class in a tracked event.
+         */
+        internal fun toAttributes(): Map<String, Any> = mapOf(
+            EventAttributeKey.EVENT_CLASS_ID.toString() to uuid,
+            EventAttributeKey.EVENT_CLASS_VERSION.toString() to version
+        )
+    }
 
     init {
         eventClassDictionary = mapOf(
@@ -65,25 +73,13 @@
         eventName: EventName,
         attributes: Map<String, Any>?
     ): Map<String, Any>? {
-        val allAttributes: MutableMap<String, Any> = mutableMapOf()
-        // Caller attributes go in first, so the class id and version written below overwrite
-        // caller entries with the same keys.
-        attributes?.let { allAttributes.putAll(it) }
+        val eventClassInfo = eventClassDictionary[EventClass(eventType, eventName)]
+        val eventClassAttributes = eventClassInfo?.toAttributes().orEmpty()
 
-        val eventClassInfo = eventClassDictionary[EventClass(
-            eventType = eventType,
-            eventName = eventName
-        )]
-
-        if (null != eventClassInfo) {
-            allAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
-            allAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
-        }
-
-        // Every current type and name pair is in the dictionary, so two entries are always added
-        // and null is not returned here. Null would only come from an unregistered pair with no
-        // caller attributes.
-        return allAttributes.ifEmpty { null }
+        // The right-hand map wins on equal keys, so the class id and version overwrite caller
+        // entries with the same keys. Every current type and name pair is in the dictionary, so
+        // null would only come from an unregistered pair with no caller attributes.
+        return (attributes.orEmpty() + eventClassAttributes).ifEmpty { null }
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
